The options panel asks the host for the product status milestones only once, when its controls are first built. If that lookup fails, the status box has no definitions, and it stays that way for as long as the panel exists, even after the host is reachable again. The user has to get a fresh panel to choose a status. The panel should recover by itself: when it is next refreshed and the statuses are still missing, it should ask again and offer them once they arrive, in the same position. A panel that already has its statuses should behave as it does today.

The panel builds its controls lazily. The first call to update runs initialize and then sets iInitialized, and every later call skips straight to copying option values into the existing controls. Inside initialize the status combo is created from whatever getProductStatusNames returns at that moment. The comment in that method is explicit about failure: the result stays null if creating the proxy or querying it throws, and the combo receives that null as its definitions.

Put together, one failed lookup is permanent. iInitialized only records that the controls were built, not whether the lookup behind them produced anything, so nothing in update distinguishes a healthy panel from one whose status box was built from null. The outage may last a second, but the panel never asks again. The need is a second piece of state, and a point where the panel acts on it.

The natural point is update itself. It is already where the panel synchronises with its surroundings, and it runs before iStatus.update() copies the stored option into the combo. If the retry happens between those two steps, a replacement combo gets its value from the model through the ordinary path and needs no special handling. A timer or background thread would recover sooner, but it would bring threading into a panel that has none in this path, and a reload button would need a new label text and ask the user to do something the panel can do alone.

The next question is how to get the new definitions into the panel. The combo is handed its definitions when it is constructed, and I see no established way here to give an existing one a new list; whether SD_TComboBox offers one would have to be checked. So I build a new StatusCombo and swap it in. The simplest version would be to clear the whole panel and run initialize again, but that also discards the comments field, which has nothing wrong with it. Replacing only the status row is more contained.

For that, the status row needs its own construction step, used by both the first build and the retry, so that the option name, the label text and the label target cannot drift apart. The row's container and the parameter group have to become fields, because the retry must remove the old row and attach the new one to the same group as the comments. I create the group at the top of initialize now, and the status combo still comes into being before the comments field. That matters because the combo probably registers itself as publishable when it is constructed, and I do not want to disturb that order.

The meaning of "missing" deserves care. I treat only null as not loaded. An empty array is an answer from the host: there are no such milestones, and asking again on every refresh would be wrong. When the retry itself yields null, the method returns before touching the layout, so the old row stays in place and the next update tries again. The price is one more host query per update while the host is away, which may block for a moment; a panel whose names have loaded never pays it.

Take a host that fails on the first update and answers with two definitions on the second, with StatusValue stored as "approved" in the model. At present the first update builds the combo from null, the second finds iInitialized true and merely calls iStatus.update() on that same combo, so neither definition is ever offered. With the retry, the second update finds iStatusNamesLoaded false, receives the two definitions, puts a new row at index 0, and then iStatus.update() applies "approved" to a combo that knows both names.

Now take a host that answers at once with an empty array. Today the combo is built from that array and no further query follows. Afterwards the outcome is the same: names is not null, the flag becomes true, and later updates go directly to copying values.

Position and painting are the remaining details. The box layout stacks children in the order they sit in the panel, so the new row goes in at index 0 to stay above the comments, and since the panel may already be on screen I call revalidate and repaint after the swap. The old container probably remains known to the parameter group; as its label text is identical, I expect no effect on alignment, but that is worth a look in the running panel.

A test should drive update against a host that fails and then answers, and check that the status row offers the definitions, sits first, shows the stored value, and that the comments field is still the same object. It should also count queries: one in total when the first attempt succeeds, including with an empty array, and one per update for as long as the lookup fails. Finally, a launch after the recovery should store the name selected in the new combo, which follows from iStatus pointing at the replacement.

@@ -2,7 +2,9 @@
  * Builds an options panel with a status combo box, filled with milestone definitions fetched from
  * the host, and a free-text comments field, both bound to named options in an MPS_TOptionsModel.
  * The controls are created on the first update call. After that, update copies option values into
- * the controls and launch writes them back, so launch relies on update having run first. The
+ * the controls and launch writes them back, so launch relies on update having run first. If the
+ * definitions could not be fetched, each later update asks for them again and replaces the status
+ * combo once they arrive. The
  * status combo is also exposed as a publishable string parameter whose allowed values come from
  * the same definitions. Its editor is a second combo that works on its own simple options model.
  */
@@ -39,9 +41,16 @@
 {
 	/**
 	 * Set after the first initialize call so that later update calls reuse the existing controls
-	 * instead of building them again.
+	 * instead of building them again. Only the status row may still be replaced, see
+	 * iStatusNamesLoaded.
 	 */
 	private boolean iInitialized = false;
+
+	/**
+	 * Tells whether the status combo was built with definitions from the host. While it is false,
+	 * every update call after the first one tries to fetch them again.
+	 */
+	private boolean iStatusNamesLoaded = false;
 
 
 	static {
@@ -57,6 +66,10 @@
 	private StatusCombo iStatus;
 	/** The comment field is a free text field where you can type your comments. */
 	private TGC_TTemplateText iComments;
+	/** The group shared by the status row and the comments row. */
+	private TGC_TParameterGroup iGroup;
+	/** The row that holds the status box and its label; replaced together with iStatus. */
+	private TGC_TParameterContainer iStatusContainer;
 
 
 	public MPS_TOptionsPanel()
@@ -73,6 +86,10 @@
 			initialize();
 			iInitialized = true;
 		}
+		else if (!iStatusNamesLoaded){
+			// Must come before iStatus.update below, so that a new combo gets the stored value.
+			reloadStatusNames();
+		}
 
 		iStatus.update();
 		iComments.update();
@@ -95,7 +112,9 @@
 
 		T_TName tempNames = getModel().getTemplateNames();
 
-		iStatus = new StatusCombo(getProductStatusNames(), getModel(), "StatusValue");
+		iGroup = new TGC_TParameterGroup(true);
+
+		iStatusContainer = createStatusContainer(getProductStatusNames());
 
 		char[] chars = new char[0];
 		// Binds the comments field to the StatusNotes option, which the model's update defaults to
@@ -107,15 +126,8 @@
 		TGC_TTemplateTextFieldContainer sn =
 			new TGC_TTemplateTextFieldContainer(iComments.getSNField());
 
-		TGC_TParameterGroup group = new TGC_TParameterGroup(true);
-
-		TGC_TParameterContainer statusContainer =
-			new TGC_TParameterContainer(group, iStatus,
-				                          Loc.translate("mps.label.Status"));
-		statusContainer.getLabel().setLabelFor(iStatus);
-
 		TGC_TParameterContainer commentsContainer =
-			new TGC_TParameterContainer(group, sn,
+			new TGC_TParameterContainer(iGroup, sn,
 			new TGC_TLabel(Loc.translate("mps.label.Comments")),
 			2);
 
@@ -127,15 +139,49 @@
 		// appears above comments.
 		setLayout(new BoxLayout(this, BoxLayout.PAGE_AXIS));
 
-		add(statusContainer);
+		add(iStatusContainer);
 
 		add(commentsContainer);
+	}
+
+	/**
+	 * Creates the status combo for the given definitions and returns the labelled row holding it.
+	 * Null definitions count as not loaded; an empty array is a valid answer from the host.
+	 */
+	private TGC_TParameterContainer createStatusContainer(MS_TNameWrapper[] names){
+		iStatusNamesLoaded = names != null;
+		iStatus = new StatusCombo(names, getModel(), "StatusValue");
+
+		TGC_TParameterContainer container =
+			new TGC_TParameterContainer(iGroup, iStatus,
+				Loc.translate("mps.label.Status"));
+		container.getLabel().setLabelFor(iStatus);
+
+		return container;
+	}
+
+	/**
+	 * Asks the host for the status definitions again and, if they arrive, replaces the status row.
+	 * The present row stays untouched when the definitions are still not available.
+	 */
+	private void reloadStatusNames(){
+		MS_TNameWrapper[] names = getProductStatusNames();
+		if (names == null)
+			return;
+
+		remove(iStatusContainer);
+		iStatusContainer = createStatusContainer(names);
+		// Index 0 keeps the status above the comments.
+		add(iStatusContainer, 0);
+
+		revalidate();
+		repaint();
 	}
 
 	/** Returns the names and descriptions of ProductStatus milestones. */
 	private MS_TNameWrapper[] getProductStatusNames(){
 		// Stays null if creating the proxy or querying it throws, and that null is what the status
-		// combo receives as its definitions.
+		// combo receives as its definitions until a later update succeeds in fetching them.
 		MS_TNameWrapper[] wrap = null;
 		MS_TProxy proxy = null;
 
